The value fixer repeats itself. Both image option sets spell out the same base settings: RGB_565, exact scaling, the error drawable for an empty URI, and disk caching. The two time branches in fix each repeat the same parse-and-format expression, and differ only in the format code.

The "endtime" branch also keeps a null check that can never be true, which makes it harder to read. A change to the shared image settings or to how timestamps are parsed must currently be made in two places. I want each shared piece written once. Every option set and every fixed value must stay exactly as it is today.

The constructor builds two DisplayImageOptions through two separate builder chains. The "default" chain sets bitmapConfig to RGB_565, imageScaleType to EXACTLY, showImageForEmptyUri to the error drawable, and cacheOnDisk to true. The "round" chain sets those same four things, in a different order. It also sets loading and fail images, the rounding displayer and cacheInMemory. Nothing in the code says the overlap is deliberate. If someone changes the bitmap config or the empty-URI drawable for one set, the other set quietly drifts.

fix has the same kind of overlap. The "time" branch calls ToolsUtil.getFormatTime(new Date(Long.parseLong(object.toString())), 0). The "endtime" branch makes the same call with format code 4 and puts "至  " in front. That branch also guards with object == null ? "" : .... The method already returns null at its top when object is null, so the ternary is dead code. A reader has to work out the operator precedence to see that "至  " is only joined to the formatted time in the non-null arm.

My plan for the image options is a private static helper that returns a DisplayImageOptions.Builder with the four shared settings already applied. "default" becomes the helper's builder built with nothing added. "round" starts from the helper and adds only the settings that are its own: showImageOnLoading, showImageOnFail, the anonymous RoundedBitmapDisplayer subclass, and cacheInMemory(true). Each setter on this builder assigns its own field, so the order of the calls does not change the built object.

I considered a shared constant for the drawable id. It would remove only the repeated resource reference and would leave the four-setting overlap in place. I also considered cloneFrom on a prebuilt default, but that would couple the round set to whatever the default set gains later, and that is not the intent either. A base builder states directly what both sets share.

For the time branches I want a private static formatTime(Object, int) helper that does the parse and the format call. Both branches call it, and the endtime branch becomes a plain "至  " + formatTime(object, 4). The note about epoch milliseconds and NumberFormatException belongs to the parse, so it moves into the helper's doc comment. The helper returns a String, because getFormatTime is probably string-valued: its result is already joined to a string today. I keep the "distance" branch as it is, since it has no counterpart to merge with.

The outputs should not change. Take object "1500000000000" with type "endtime". Today the ternary's non-null arm runs and returns "至  " followed by getFormatTime(new Date(1500000000000L), 4). The new line calls formatTime(object, 4), which makes the same call, and returns the same string with the same two spaces after 至. With object null, both versions return null from the first check, and the removed ternary arm could never have been reached. A non-numeric string such as "abc" with type "time" still throws NumberFormatException from Long.parseLong, now from inside the helper.

On the image side, the public static fields keep their names. imageOptions is still replaced on every construction, and optionsHeadRound is still the exact instance stored under "round". So assertSame(BaseValueFixer.optionsHeadRound, fixer.imageOptions("round")) still holds, and the fallback cases for "nothing" and null still get the "default" instance. The binding of BaseValueFixer as the ValueFix singleton is untouched. The comment saying the default set caches on disk but not in memory and uses the error drawable only for an empty URI stays true: the base builder sets neither cacheInMemory nor the loading and fail images. No new imports are needed, because the helpers use only DisplayImageOptions, Bitmap, ImageScaleType, R, ToolsUtil and Date, which are already imported.

A test should check that the built "default" options report RGB_565, EXACTLY and disk caching. It should also check that "round" additionally reports memory caching and a non-null displayer. For fix, it should assert that "time" and "endtime" on the same millisecond value differ only by the "至  " prefix and the format code, and that null input still yields null for every type.

@@ -45,22 +45,15 @@
 		imageOptions = new HashMap<String, DisplayImageOptions>();
 
 		// default options
-		DisplayImageOptions optionsDefault = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageForEmptyUri(R.drawable.ico_loading_error)
-				.cacheOnDisk(true).build();
+		DisplayImageOptions optionsDefault = baseOptionsBuilder().build();
 		// The default set caches on disk but not in memory, and shows the error drawable only for
 		// an empty URI.
 		imageOptions.put("default", optionsDefault);
 
 		// round options
-		optionsHeadRound = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.ico_loading_error)
+		optionsHeadRound = baseOptionsBuilder()
 				.showImageOnLoading(R.drawable.ico_loading_error)
 				.showImageOnFail(R.drawable.ico_loading_error)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY)
 				// One displayer is kept, so this one rounds and then fades in as
 				// FadeInBitmapDisplayer(100) does: not for an image from the memory cache.
 				.displayer(new RoundedBitmapDisplayer(80) {
@@ -70,8 +63,7 @@
 						if (loadedFrom != LoadedFrom.MEMORY_CACHE)
 							FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), 100);
 					}
-				}).cacheInMemory(true)
-				.cacheOnDisk(true).build();
+				}).cacheInMemory(true).build();
 		imageOptions.put("round", optionsHeadRound);
 	}
 
@@ -84,12 +76,10 @@
 			// value passes through Tool.DoubleToInt and gets 米 appended.
 			return Tool.DoubleToInt(Double.valueOf(object.toString())) + "米";
 		} else if ("time".equals(type)) {
-			// The value must be epoch milliseconds as text. A non-integer string throws
-			// NumberFormatException before any formatting.
-			return ToolsUtil.getFormatTime(new Date(Long.parseLong(object.toString())), 0);
+			return formatTime(object, 0);
 		} else if ("endtime".equals(type)) {
-			return object == null ? "" : "至  "
-					+ ToolsUtil.getFormatTime(new Date(Long.parseLong(object.toString())), 4);
+			// object 已在方法开头判空，这里不会是 null
+			return "至  " + formatTime(object, 4);
 		}
 		// Any other type, including a null type, falls back to the object's plain string.
 		return object.toString();
@@ -104,4 +94,24 @@
 			option = imageOptions.get("default");
 		return option;
 	}
+
+	/**
+	 * The settings every option set shares: RGB_565, EXACTLY scaling, the error drawable for an
+	 * empty URI, and disk caching.
+	 */
+	private static DisplayImageOptions.Builder baseOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.showImageForEmptyUri(R.drawable.ico_loading_error)
+				.cacheOnDisk(true);
+	}
+
+	/**
+	 * The value must be epoch milliseconds as text. A non-integer string throws
+	 * NumberFormatException before any formatting.
+	 */
+	private static String formatTime(Object object, int format) {
+		return ToolsUtil.getFormatTime(new Date(Long.parseLong(object.toString())), format);
+	}
 }
